On the 悬赏记录 page, the chosen tab is lost whenever the page's view is built again, for example after a rotation or when the user comes back to a page whose view was destroyed. The page always reopens on the first tab, loads that tab's list, and treats row taps as if 进行中 were selected. A user who was working through another tab has to find it again each time. The page should reopen on the tab the user last chose, with highlight, list and row taps all agreeing. A newly opened page should still start on 进行中.

The page keeps its tab selection in three places: the `hashMap` of `titleAdapter`, which drives the highlight, `mViewModel.postion`, which triggers the load, and `mViewModel.titleString`, which decides what a row tap opens. A tap on a tab updates all three. Building the view resets all three: the loop in `initTitleAdapter` marks only index 0, the end of that function stores 0 in `postion`, and `initView` writes the literal "进行中" into `titleString`.

That reset is right when the page is opened for the first time, but `initView` sets up views, so it has to run again each time the fragment gets a new view. A rotation creates a new fragment instance with a new view. Navigation can also destroy the view of a fragment on the back stack and build another one for the same instance later. In both cases the code cannot tell a rebuilt view from a new page, so it discards the user's choice.

Take a user who taps the tab at index 1 and then rotates the device. Under the present lines the tap posts 1 to `postion` and sets `titleString` to the text at index 1. After the rotation, the loop evaluates `index == 0`, so index 0 is highlighted, `postion` becomes 0 and `titleString` becomes "进行中". The `postion` observer then receives 0, shows the loading layout and calls `getListData`, so the user ends up on a tab they had left.

With the new lines, the same tap also stores 1 in `selectedTab` and the tab's text in `selectedTitle`. Both values go into the saved state before the rotation and are read back in `onCreate` of the new instance. The loop then evaluates `index == selectedTab` and highlights index 1, `postion` is set to 1, and `titleString` gets the text of that tab. The observer receives 1, and the load it starts is for the tab the user chose.

The obvious shortcut is to stop resetting the view model and read `postion` and `titleString` back from it. I decide against that for two reasons. A view model does not survive the death of the process, so the selection would still be lost there. Also, if `mViewModel` happens to be shared more widely than this one fragment, a page opened anew would start on whatever tab an earlier visit left behind. The existing comment 把页面的参数恢复 suggests that the reset is there to prevent exactly that, and I want to keep that protection.

Fields on the fragment give the right lifetime. A newly opened page is a new instance with no saved state, so it starts with `selectedTab` at 0 and `selectedTitle` at "进行中", the same values the present code writes. An instance that only loses its view keeps its fields. An instance recreated by the system gets its fields back from the bundle. The view model is still overwritten on every view build, only with the remembered values instead of fixed ones.

I read the bundle in `onCreate` rather than in `initView`, although `initView` receives a `savedInstanceState` too. Suppose the user opens a task from the tab at index 1 and rotates twice while the task screen is on top. After the first rotation this fragment may exist without a view, so `initView` has not run. If restoring happened there, the fields would still hold their defaults at the second rotation, and `onSaveInstanceState` could write 0 over the saved 1. `onCreate` runs for every new instance whether or not it gets a view, so the fields are correct before anything can save them.

For the same reason `onSaveInstanceState` writes only the two fields. It can be called when the fragment has no view, so it must not read from `titleAdapter`, which is a local variable of `initTitleAdapter`, or from any view. An index and a short string are also small enough to belong in saved state, whereas the task rows are not and should be fetched again.

I save the text as well as the index, although the text could be looked up in `mViewModel.titles`. The initial value is a literal today and not an entry read from that list, and nothing in `initView` guarantees that the first entry has the same text. Looking it up could therefore change what a row tap does on a page that has just been opened. Keeping the pair together leaves that case exactly as it is and stores precisely what the tap handler gave the view model.

The order of events in the tap handler stays the same. `postion` is still sent with `postValue` and `titleString` is still set immediately, so the reload sees the new text as the existing comment explains. The fields are assigned in the same handler, on the main thread, so no saved state can hold an index from one tab and a text from another. Tapping the tab that is already selected stores equal values and still causes a reload.

Three comments become false and need new wording, among them the one in `initTitleAdapter` that says only index 0 starts selected. The one above the `postion` observer says that the 0 stored in `initTitleAdapter` triggers the first load, which now holds only for a new page. The one above the `titleString` assignment says that row taps use the 进行中 branch until a tab is tapped, which no longer holds for a rebuilt view. One thing still has to be checked: if the view is rebuilt while a load for a new tab is running, the view model probably still holds the previous tab's rows and may show them briefly. This change does not address that.

A test should open the page, select the tab at index 1, recreate the activity, and check that index 1 is highlighted, `postion` is 1 and `titleString` is that tab's text. A second case should destroy and rebuild only the view of the same instance and expect the same result. A third should recreate the activity twice while another screen covers the page, which pins down the choice of `onCreate`. The last should open a new page after an earlier visit ended on another tab and expect index 0 with "进行中". `MeTest` already asserts that `ReleaseManagementFragment` becomes the current screen, and that check is unaffected because the class name and the way it is opened stay the same.

@@ -4,7 +4,9 @@
  * and calls getListData, and each taskList result sets the status layout and the adapter rows.
  * Swipe-to-refresh, the status layout's retry and re-showing the fragment also call getListData. A
  * row tap opens one of two screens depending on the current tab text, and both the toolbar back
- * icon and system back navigate up.
+ * icon and system back navigate up. The chosen tab is also remembered in the fragment and in its
+ * saved state, so a rebuilt view reopens on that tab, while a newly opened page starts on the
+ * first one.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.mine
 
@@ -45,6 +47,36 @@
      * assignment.
      */
     private lateinit var loadsir: StatusLayoutManager
+    /**
+     * Index of the tab the user last chose. It belongs to this fragment instance, so it outlives
+     * the view, and a newly opened page starts at 0 again.
+     */
+    private var selectedTab = 0
+    /**
+     * Text of the tab at selectedTab; always assigned together with it.
+     */
+    private var selectedTitle = "进行中"
+
+    /**
+     * Restores the tab here and not in initView, because a recreated fragment that is covered by
+     * another screen may save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+            selectedTitle = it.getString(KEY_SELECTED_TITLE, selectedTitle)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only the two fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,8 +102,9 @@
 
         mAdapter = MeTaskListAdapter()
 
-        // Row taps use the 进行中 branch until a tab tap replaces this text with that tab's title.
-        mViewModel.titleString.value = "进行中"
+        // 进行中 on a newly opened page, the last chosen tab's title when the view is rebuilt, so
+        // row taps always open the screen that belongs to the highlighted tab.
+        mViewModel.titleString.value = selectedTitle
 
         mAdapter.setNbOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
@@ -128,8 +161,9 @@
 
     override fun createObserver() {
 
-        // LiveData hands an active observer the latest value, so the 0 stored in initTitleAdapter
-        // triggers the first load; every tap reloads, even on the same tab.
+        // LiveData hands an active observer the latest value, so the selectedTab stored in
+        // initTitleAdapter triggers the first load of each new view; every tap reloads, even on
+        // the same tab.
         mViewModel.postion.observe(viewLifecycleOwner) {
             loadsir.showLoadingLayout()
             mViewModel.getListData()
@@ -151,9 +185,9 @@
     private fun initTitleAdapter() {
         val titleAdapter = TitleAdapter()
 
-        // Only index 0 starts selected, matching the initial postion of 0.
+        // Only the remembered tab starts selected, matching the postion stored at the end.
         mViewModel.titles.forEachIndexed { index, _ ->
-            titleAdapter.hashMap[index] = index == 0
+            titleAdapter.hashMap[index] = index == selectedTab
         }
 
         requireView().findViewById<RecyclerView>(R.id.titleRecyclerView).init(
@@ -171,10 +205,23 @@
             // reload sees the new tab text.
             mViewModel.postion.postValue(position)
             mViewModel.titleString.value = titleAdapter.data[position]
+
+            // Remembered outside the view model too, so that a rebuilt view reopens on this tab.
+            selectedTab = position
+            selectedTitle = titleAdapter.data[position]
         }
         //把页面的参数恢复
-        mViewModel.postion.value = 0
+        // The view model may still hold an older postion, so it is always overwritten here.
+        mViewModel.postion.value = selectedTab
     }
 
     override fun layoutId(): Int = com.belraro.jianzhi_1.sk.R.layout.fragment_release_managment
+
+    private companion object {
+        /**
+         * Saved state keys of selectedTab and selectedTitle.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
